When the rocket level row does not match its layout, the failure from binding it is misleading, and inflating can leave a broken row behind. A root of the wrong type is reported as a missing child whenever a child is also absent. A child of the wrong class fails without saying which id it belongs to. Inflating with attachment adds the row to the parent even when binding then fails. Binding should report a wrong root as such before looking at children, name the id of a wrongly typed child, and leave the parent untouched on failure. Missing-view messages and successful results stay as they are.

Three failures in this class go wrong for the same reason: checks happen later than they should, or say less than they know. bind looks up six children and casts the root only in the constructor call at the very end. inflate adds the new row to its parent and only then asks bind whether the row is usable. Correct layouts never notice either ordering. A layout that has drifted from the class, or a view taken from another row, gives a poor error or a side effect.

The root is the clearest case. The last step casts rootView to ConstraintLayout, so no other root can ever bind successfully. Yet that requirement is tested after all the lookups, and the first absent child throws before the cast is reached. Somebody who passes the wrong view is therefore told that a required view is missing, and goes looking in the layout for an id that is probably there. The actual mistake, the wrong root, is never mentioned.

Take a plain FrameLayout that holds no iv_lock. Under the present lines the first lookup gives null, the nested block is skipped, and the result is a NullPointerException reading "Missing required view with ID: " followed by the full name of iv_lock. With the root tested first, the same input gives a ClassCastException saying that androidx.constraintlayout.widget.ConstraintLayout was expected and android.widget.FrameLayout was found. That is the fact the reader needs.

This does change the exception type for a root that is wrong and also lacks a child: it is a NullPointerException today and becomes a ClassCastException. I accept that, because a wrong root whose children are all present already ends in a ClassCastException at the final cast. After the change a wrong root has one outcome, whatever happens to sit beneath it. Any code that catches the old type for this case should be checked, though catching it would be odd.

The children have a related weakness. Each lookup except view_bg is cast on the spot, so a view of the wrong class fails with the runtime's own cast error. That error normally speaks of classes and not of ids. Two of the children are SweetImageView and two are TextView, so the message by itself cannot tell iv_right from iv_rocket, or tv_level from tv_percent. The id is sitting in resId at that moment and is simply not used.

Suppose tv_percent exists but is an ImageView. Today iv_lock, iv_right, iv_rocket and tv_level are found, and the cast to TextView then throws without mentioning tv_percent. Afterwards the same four lookups succeed, the fifth finds a view that is not a TextView, and the ClassCastException carries the resource name of tv_percent together with the expected and found classes. The exception type is unchanged and view_bg is still not searched; only the text becomes useful.

I could keep the nested ifs and put an instanceof test beside each cast, but that would repeat the same message five times and deepen a block that is already six levels in. Once a lookup can fail in two ways, a single private helper that finds, checks and returns the child is the natural shape. The nesting exists only to fall through to one shared throw, and with the throw inside the helper bind becomes a straight sequence of calls.

The sequence has to keep its order. The lookups run as iv_lock, iv_right, iv_rocket, tv_level, tv_percent, view_bg, and the first that fails decides the error. I keep exactly that, so a row lacking both iv_right and view_bg still reports iv_right. The missing-view case also keeps its NullPointerException, its prefix and its use of getResourceName, so anyone searching for that text still finds it.

For view_bg there is no cast today, so any view class is accepted. Passing View.class to the helper preserves that, since every child found is a View. Subclasses remain fine for the other ids as well, because isInstance accepts the same objects that the casts accept. The constructor receives the same seven arguments in the same order, so a layout that binds now binds afterwards with the same views in the same fields.

The inflate problem is a matter of ordering alone. With attachToParent true, the row goes into the parent through addView and bind runs after that. If bind throws, the caller gets no binding but the parent keeps the row. Given a parent with two children and a layout variant lacking view_bg, the exception leaves three children behind. Binding first and adding second leaves two, and a caller that recovers or retries does not pile up dead rows.

The alternative would be to catch the failure and remove the view again. That would still attach the row for a moment, triggering a layout request for something about to disappear, and it needs cleanup code for a situation that reordering avoids entirely. bind only searches beneath the root it is given, so it does not need the row to have a parent. The inflater is still called with the parent and false, so the root's layout parameters come from the same place. A null parent combined with attachToParent true still fails at addView; it just does so after binding.

Callers need no adjustment. The binding factory and the rocket level view holder both pass an item view to bind, and its signature is untouched. The view holder binds lazily, so a mismatch there surfaces at the first use of the binding, possibly some way from where the view was created. That distance makes an error that identifies the wrong root or the wrong child more valuable. The opening comment describes the nested ifs and says inflate always finishes through bind, so it has to be reworded too.

Tests should pin each failure separately: a FrameLayout root without children gives a ClassCastException naming both root classes, and a wrongly typed tv_percent gives one containing that id's resource name. A ConstraintLayout lacking iv_right and view_bg should still give the NullPointerException for iv_right. For inflate, a failing bind with attachment requested should leave the parent's child count as it was, while a good layout should raise it by one and return a binding whose root is the added child.

@@ -1,9 +1,9 @@
 /*
  * Binds item_rocket_level: a ConstraintLayout root holding a lock AppCompatImageView, two
- * SweetImageViews, two TextViews and a background View. bind checks the six children in nested
- * ifs, in the same order as the constructor's parameters, and throws with the id of the first one
- * missing. inflate builds the tree and always finishes through bind. getRoot returns the root
- * given to the constructor.
+ * SweetImageViews, two TextViews and a background View. bind checks the type of the root, then the
+ * six children in the same order as the constructor's parameters, and throws with the id of the
+ * first one that is missing or of the wrong type. inflate builds the tree, binds it, and only then
+ * adds it to the parent if asked to. getRoot returns the root given to the constructor.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -79,49 +79,54 @@
     /**
      * 将布局 View 绑定到 ViewBinding 实例。
      *
-     * @param rootView 布局根 View
+     * @param rootView 布局根 View，必须是 ConstraintLayout
      * @return ViewBinding 实例
+     * @throws NullPointerException 缺少必需的子 View 时抛出，消息中包含其 ID
+     * @throws ClassCastException   根 View 或子 View 类型不符时抛出
      */
     @NonNull
     public static ItemRocketLevelBinding bind(@NonNull View rootView) {
-        // resId is reassigned before each lookup, so the throw names whichever lookup failed. For
-        // example, if tv_percent is absent, the first four lookups succeed, resId holds
-        // tv_percent, and view_bg is never searched.
-        int resId = R.id.iv_lock;
-        AppCompatImageView lockIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, resId);
-        if (lockIcon != null) {
-            resId = R.id.iv_right;
-            SweetImageView rightImage = (SweetImageView) ViewBindings.findChildViewById(rootView, resId);
-            if (rightImage != null) {
-                resId = R.id.iv_rocket;
-                SweetImageView rocketImage = (SweetImageView) ViewBindings.findChildViewById(rootView, resId);
-                if (rocketImage != null) {
-                    resId = R.id.tv_level;
-                    TextView levelText = (TextView) ViewBindings.findChildViewById(rootView, resId);
-                    if (levelText != null) {
-                        resId = R.id.tv_percent;
-                        TextView percentText = (TextView) ViewBindings.findChildViewById(rootView, resId);
-                        if (percentText != null) {
-                            resId = R.id.view_bg;
-                            // No cast, so view_bg may be any view class.
-                            View backgroundView = ViewBindings.findChildViewById(rootView, resId);
-                            if (backgroundView != null) {
-                                // The cast requires a ConstraintLayout root; any other type throws
-                                // ClassCastException after all six children were found.
-                                return new ItemRocketLevelBinding(
-                                        (ConstraintLayout) rootView,
-                                        lockIcon, rightImage, rocketImage,
-                                        levelText, percentText, backgroundView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child, so a view of some other layout is reported by its
+        // type and not as a missing iv_lock.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type: expected "
+                    + ConstraintLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
         }
-        // Reached only when a lookup returned null. getResourceName expands resId into the full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(resId)));
+        // The first lookup that fails throws. For example, if tv_percent is absent, the first four
+        // lookups succeed and view_bg is never searched.
+        AppCompatImageView lockIcon = requireChild(rootView, R.id.iv_lock, AppCompatImageView.class);
+        SweetImageView rightImage = requireChild(rootView, R.id.iv_right, SweetImageView.class);
+        SweetImageView rocketImage = requireChild(rootView, R.id.iv_rocket, SweetImageView.class);
+        TextView levelText = requireChild(rootView, R.id.tv_level, TextView.class);
+        TextView percentText = requireChild(rootView, R.id.tv_percent, TextView.class);
+        // View.class accepts every view, so view_bg may be any view class.
+        View backgroundView = requireChild(rootView, R.id.view_bg, View.class);
+        return new ItemRocketLevelBinding(
+                (ConstraintLayout) rootView,
+                lockIcon, rightImage, rocketImage,
+                levelText, percentText, backgroundView);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. getResourceName expands resId into
+     * the full resource name for both messages.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int resId,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, resId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(resId)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(resId)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -129,15 +134,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the row. If binding fails, nothing has been added to parent.
+     */
     @NonNull
     public static ItemRocketLevelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so that bind receives the inflated root itself; attachToParent
+        // attachToRoot is false so that bind receives the inflated root itself, and bind runs
+        // before addView so that a row that cannot be bound never reaches parent; attachToParent
         // true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.item_rocket_level, parent, false);
+        ItemRocketLevelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
